A record can only insert itself today. Once its filtered flag or directory id changes, saving again writes a second row under a new id, and there is no way to remove a row through the record. A failed save also looks like a successful one, because the record can keep an id that matches no row. Records should be able to rewrite and remove their own row, report whether that worked, and say whether they have a row. After a failed save the record should have its earlier id back, and after a removal it should count as unsaved. Saving should otherwise behave as now.

The present save method knows one operation. It takes a session from CommonEventFields, begins a transaction, calls session.save(this), commits, and closes the session in the finally block. That is enough for a record that is written once and never touched again, but these records carry state that changes: the header describes displayable, filtered and directory fields, and I know that the event directory code calls setFiltered and setDirectoryId on records it handles.

The awkward part is what a second call does. The id comes from the system-uuid generator, and session.save on an object that the new session does not hold asks that generator for a new id and schedules an insert. It does not look for an existing row. So a caller who changes a field and calls save again does not refresh the stored record. They get another one beside it, and the object now points at the newer row.

A concrete case makes this clear. Take a new record with id "-1". After the first successful save its id is a generated value, say "a1", and one row exists with filtered false. The caller then calls setFiltered(true) and save(). Under the present lines the id becomes a second value, say "b2", and there are two rows: "a1" still unfiltered and "b2" filtered. What the caller probably wants is one row "a1" with filtered true.

There is a second weakness in the same method. Hibernate puts the generated id on the object during session.save, while with this generator the insert itself normally waits for the flush at commit. If the commit throws, the catch block logs and rolls back, but nothing puts the id back. The object started at "-1" and now carries an id that belongs to no row, and since save returns nothing, the caller cannot tell.

One option is to turn save into save-or-update. I decide against it. Code that saves the same object twice gets two rows today, and some caller may rely on that, for example to store a copy. Changing what save means would alter stored data without anyone asking. I keep save as an insert and add update and delete next to it, with the difference spelled out in the comment on save.

The second option is to write update and delete as two more full copies of the transaction block. The begin, commit, rollback and close sequence is the delicate part, and three copies would drift apart. So the existing body becomes a private method, runInTransaction, which takes a small private enum saying which session call to make. Only that call and the method name in the log text vary. For save the two log texts come out exactly as they read now, ending in AbstractHibFilterable.save, and the level stays 4.

The shared method returns true after the commit and false at the end of the catch block. I leave save as a void method, because a subclass may override it with that signature and a changed return type would break it. Its outcome shows through the id instead: save remembers the id beforehand and sets it back if the transaction reports failure. For a fresh record that means "-1" again. For a record that already had row "a1" and fails to insert a second one, it means "a1", which is still the row it owns.

To make that id useful I add hasStoredRow. It answers false for null and for the "-1" placeholder, and true for anything else. The placeholder gets a private constant so the field initialiser, this check and delete all agree on it. The name is deliberate: the id annotations sit on getId, so Hibernate uses property access, and a method shaped like a bean getter would be picked up as a persistent property unless marked otherwise. A has-prefixed method stays out of the mapping, so the tables do not change.

Both new operations start with that check. A record without a row has nothing to update or delete, and sending "-1" to the database would only produce a failing statement or a confusing Hibernate error. They return false before any session is opened. I do not log there, since nothing has gone wrong in the database and the return value already says what happened.

After a successful delete the id goes back to "-1". Without that, hasStoredRow would keep saying true for a row that is gone, and a later update would fail at commit. With the example record, delete on "a1" removes the row, returns true and leaves the id at "-1", and a later save inserts it again under a new id. I touch the id only after runInTransaction has returned, when the session is closed, because changing the identifier of an object that a session still manages is something Hibernate rejects at flush.

Failure of the new operations follows the same path as save. If another process has already removed row "a1", I expect update or delete to fail at the flush when the affected row count does not match. That exception lands in the existing catch block, is logged with the right method name, is rolled back, and comes back as false. The id is left alone in that case, because a failed transaction does not prove that the row is missing. Exceptions from getSession or from session.close still reach the caller as they do now, since I do not move those calls.

Two limits deserve a mention. If the connection drops while the commit is in flight, the database may have accepted the insert although the commit throws; save would then restore "-1" for a row that does exist. That ambiguity cannot be settled from here. Also, a record loaded through a session that is still open elsewhere may be refused by update if it has mapped collections, and that would be reported as false. Whether the directories keep sessions open still has to be checked.

Because this is a base class, the new public names also need a check against the subclasses. A subclass that already declares update or delete with no parameters and another return type would stop compiling. I think that is unlikely for event descriptors, but it is a quick search. Existing callers are unaffected: getId, setId and save keep their signatures, and nobody has to adopt the new methods.

A test should use a small concrete subclass and an in-memory database. It should save, call setFiltered(true), call update, and expect true, the same id and exactly one row with the new value. It should delete and expect true, no row and id "-1". It should expect false from update and delete on a fresh record. It should force a commit failure in save and expect the earlier id back, both for a fresh record and for one already stored. Finally it should pin that two plain saves still give two rows, so that the insert meaning of save is not changed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Abstract JPA entity base that gives Filterable records a generated string id plus displayable,
- * filtered and directory fields, and lets each record save itself through Hibernate. Subclasses
- * are stored with joined-table inheritance, so each subclass table joins to this one on the id. A
- * new instance starts displayable and unfiltered, with id "-1" until Hibernate assigns one; save()
- * runs its own transaction on a session from CommonEventFields and then closes that session.
+ * filtered and directory fields, and lets each record save, update and delete its own row through
+ * Hibernate. Subclasses are stored with joined-table inheritance, so each subclass table joins to
+ * this one on the id. A new instance starts displayable and unfiltered, with id "-1" until
+ * Hibernate assigns one; save(), update() and delete() each run their own transaction on a session
+ * from CommonEventFields and then close that session.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
 
@@ -24,11 +25,28 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public abstract class AbstractHibFilterable implements Filterable
 {
-	/**
-	 * Placeholder id until the first save. Because the id annotations sit on getId, Hibernate
-	 * reads and writes the id through getId and setId rather than through this field.
-	 */
-	public String			m_hibernateId = "-1";
+	/** Id of a record that has no row of its own. */
+	private static final String	UNSAVED_ID = "-1";
+	
+	/** The session calls a record can make for its own row, with the method name used in the log. */
+	private enum RowOperation
+	{
+		SAVE("save"), UPDATE("update"), DELETE("delete");
+		
+		private final String	m_methodName;
+		
+		private RowOperation(String methodName)
+		{
+			m_methodName = methodName;
+		}
+	}
+	
+	/**
+	 * Placeholder id until the first save, and again after a delete. Because the id annotations
+	 * sit on getId, Hibernate reads and writes the id through getId and setId rather than through
+	 * this field.
+	 */
+	public String			m_hibernateId = UNSAVED_ID;
 	private boolean			m_displayable;
 	private boolean			m_filtered;
 	private String			m_directoryId;
@@ -51,7 +69,7 @@
 	
 
 	/**
-	 * @return the id
+	 * @return the id of this record's row, or "-1" while it has none
 	 */
 	@Id @GeneratedValue(generator="system-uuid")
 	@GenericGenerator(name="system-uuid",strategy="uuid")
@@ -67,6 +85,16 @@
 	}
 
 	/**
+	 * Not named like a getter, so that Hibernate does not map it as a property.
+	 * 
+	 * @return true if the id refers to a stored row, false if it is still the placeholder
+	 */
+	public boolean hasStoredRow() {
+		String id = getId();
+		return id != null && !UNSAVED_ID.equals(id);
+	}
+
+	/**
 	 * @return the displayable
 	 */
 	public boolean isDisplayable() {
@@ -105,26 +133,74 @@
 		m_directoryId = directoryId;
 	}
 
+	/**
+	 * Inserts this record as a new row under a newly generated id, even if it already has a row;
+	 * use update() to rewrite an existing one. If the insert fails the record gets its earlier
+	 * id back.
+	 */
 	public void save()
 	{
-		// Errors are logged at level 4 and end in a rollback rather than being rethrown, so the
-		// caller gets no failure signal. If beginTransaction itself throws, tx is still null and
-		// nothing is rolled back. The finally block closes the session on every path.
+		String previousId = getId();
+		if (!runInTransaction(RowOperation.SAVE))
+			setId(previousId);
+	}
+
+	/**
+	 * Writes the current field values to the row this record already has.
+	 * 
+	 * @return true if the row was written, false if there is no row or the update failed
+	 */
+	public boolean update()
+	{
+		return hasStoredRow() && runInTransaction(RowOperation.UPDATE);
+	}
+
+	/**
+	 * Removes this record's row. Afterwards the record counts as unsaved and can be saved again.
+	 * 
+	 * @return true if the row was removed, false if there is no row or the delete failed
+	 */
+	public boolean delete()
+	{
+		if (!hasStoredRow() || !runInTransaction(RowOperation.DELETE))
+			return false;
+		
+		setId(UNSAVED_ID);
+		return true;
+	}
+
+	private boolean runInTransaction(RowOperation operation)
+	{
+		// Errors are logged at level 4 and end in a rollback rather than being rethrown; the
+		// caller sees them as a false result. If beginTransaction itself throws, tx is still null
+		// and nothing is rolled back. The finally block closes the session on every path.
 		Session session = CommonEventFields.getSession();
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			session.save(this);
+			switch (operation) {
+				case SAVE:
+					session.save(this);
+					break;
+				case UPDATE:
+					session.update(this);
+					break;
+				case DELETE:
+					session.delete(this);
+					break;
+			}
 			tx.commit();
+			return true;
 		} catch (Exception exc){
-			DESTALog.logItem("Error during AbstractHibFilterable.save", exc, 4);
+			DESTALog.logItem("Error during AbstractHibFilterable." + operation.m_methodName, exc, 4);
 			try {
 				if (tx != null)
 					tx.rollback();
 			} catch (Exception exc2){
-				DESTALog.logItem("Error during rollback of transaction in AbstractHibFilterable.save", exc2, 4);
+				DESTALog.logItem("Error during rollback of transaction in AbstractHibFilterable." + operation.m_methodName, exc2, 4);
 			}
 			
+			return false;
 		} finally {
 			session.close();
 		}
